When a camera model is not recognised, the app silently treats it as an RV3409 and requests that camera's firmware, so a user could be offered an image meant for other hardware. An unrecognised model should make the firmware link request fail with an error that names the model and the known models, and it should count as not supporting FOTA updates. Every model name accepted by the minimum version check must also get its own type's firmware. A link whose version number is too large to read should count as having no version instead of throwing.

The interactor resolves a camera model string twice. `getTypeFromModel` picks the server type string for `getWireframeLink`, and `getMinVerFromModel` picks the threshold for `isSupportFotaUpdate`. Both are `when` expressions over the same model names, and both end in an `else` that settles on RV3409. The problem is that `else`: an unknown model is a failure, but it comes out looking like a valid answer.

Take the model "RV-3420", which no branch matches. Today `getWireframeLink("RV-3420")` sends the type string of RV3409 to the server, so a successful response describes firmware for a different camera. `isSupportFotaUpdate` then compares the camera's short version with the RV3409 minimum and returns true whenever the version is at or above it. Nothing along the way says that the model was not recognised. For firmware this is a poor default, because installing an image built for other hardware could leave the camera unusable.

The two lookups also disagree with each other. The `else` in `getMinVerFromModel` first searches for a constant whose `name` equals the model, and only then falls back to RV3409. `getTypeFromModel` has no such step. So "RV3406_08" is checked against the RV3406_08 minimum but requests firmware of the RV3409 type. If I only changed the `else` in `getTypeFromModel` to fail, this name would pass the version check and then be rejected as unknown, which is just as inconsistent. The cause is the duplicated matching, so I want one lookup that both operations share.

That lookup belongs in the companion of `CameraType`, next to `typeOf` and `minVerOf`. `fromModel` accepts the old name, the whole `newModel` string, any single name from splitting it on a space, and the constant's own name. These are all the forms that the two `when` expressions accept between them, so "RV-3408" still resolves to RV3406_08 for both the type and the minimum. Matching stays exact and case-sensitive. Trimming or ignoring case would widen what is accepted, and that is a separate decision. For anything else `fromModel` returns null, so each caller has to decide what an unknown model means.

For `getWireframeLink` it means an error. I return `Single.error` with an `IllegalArgumentException` instead of throwing directly, because the method already returns a `Single` and its failures belong in that stream. A direct throw would bypass the subscriber's error callback and surface at the call site. With the new code, "RV-3420" never reaches the server, and the subscriber gets a message that quotes the model and lists every known name. The list is built from the enum, so it stays correct when a type is added. An empty model string takes the same path, and the quotes in the message make it recognisable.

For `isSupportFotaUpdate` a Boolean is enough. If there is no firmware type for the model, the honest answer is false, whatever version the camera reports. Throwing there would be worse, since the presenter uses it as a plain yes or no check. For known models the comparison is still `>=` against `minVerOf`, so a version exactly equal to the minimum remains supported.

`getVerFromUrl` has a related gap. A path without a `/v<digits>/` segment already gives 0, but the digits that do match go through `toInt()`, which throws `NumberFormatException` once the number exceeds the `Int` range. "/fw/v99999999999/img.bin" throws today. With `toIntOrNull()` the null falls into the existing `?: 0`, so that path gives 0, while "/fw/v61/img.bin" still gives 61. I considered making a missing version an error too, but the presenter calls this method directly on the link and passes the result to `isNeedUpdate`, so a new exception there could easily go unhandled. Keeping 0 as the single "no readable version" result is safer.

The presenter's calls compile as they are, because no public signature changes. What it will notice is that the link request can now fail before any network call. It probably handles errors from that `Single` already, since a network request can fail as well, but it still has to be checked that the message suits whatever it does with the error.

Tests should pin down that each old name, new name and constant name resolves to its own type, including "RV-3408" and "RV3406_08". They should also check that an unknown and an empty model give an error containing the model and make `isSupportFotaUpdate` return false. For URLs, the cases worth fixing are a normal segment, a missing one and an oversized number.

@@ -1,6 +1,7 @@
 /*
  * Maps camera model names to a firmware type and a minimum version, and fetches the firmware link
- * for that type. It also compares versions: the camera's version string is reduced to an integer
+ * for that type. A model that matches no type gets an error instead of a link. The file also
+ * compares versions: the camera's version string is reduced to an integer
  * by INewHelper, and getVerFromUrl takes the server version from a URL path.
  */
 package com.valsavo.client.inewcam.ui.settings.general.firmwareupdate
@@ -29,16 +30,32 @@
              */
             fun typeOf(value: CameraType) = CameraType.valueOf(value.name).type
             fun minVerOf(value: CameraType) = CameraType.valueOf(value.name).minVer
+
+            /**
+             * Finds the type by its old name, its new name or names, or the constant's own name.
+             * Any other model gives null, and the caller decides how to report it.
+             */
+            fun fromModel(model: String): CameraType? = CameraType.values().firstOrNull {
+                model == it.oldModel || model == it.newModel || model == it.name || model in it.newModel.split(" ")
+            }
         }
     }
 
+    /**
+     * An unknown model ends in an error without a request, because firmware of another type
+     * must not be offered to the camera.
+     */
     fun getWireframeLink(cameraModel: String): Single<INewCamWireframeResponse> {
+        val cameraType = CameraType.fromModel(cameraModel)
+                ?: return Single.error(IllegalArgumentException(getUnknownModelMessage(cameraModel)))
         return RetrofitService.getCamera()
-                .getINewWireframe(getTypeFromModel(cameraModel))
+                .getINewWireframe(CameraType.typeOf(cameraType))
     }
 
+    /** An unknown model has no firmware type, so it is never supported. */
     fun isSupportFotaUpdate(fullVer: String, model: String): Boolean {
-        return INewHelper.trimToShortVersion(fullVer) >= getMinVerFromModel(model)
+        val cameraType = CameraType.fromModel(model) ?: return false
+        return INewHelper.trimToShortVersion(fullVer) >= CameraType.minVerOf(cameraType)
     }
 
     fun isNeedUpdate(currVer: String, serverVer: Int): Boolean {
@@ -49,32 +66,17 @@
          return INewHelper.trimToShortVersion(fullVer).toString()
     }
 
-    // И старое, и новое название модели сводятся к типу камеры
-    private fun getTypeFromModel(cameraModel: String): String {
-        return when (cameraModel) {
-            CameraType.RV3409.newModel, CameraType.RV3409.oldModel -> CameraType.typeOf(CameraType.RV3409)
-            // The in-split branch also matches a single name such as "RV-3408", and any unknown
-            // model falls through to RV3409.
-            CameraType.RV3406_08.newModel, CameraType.RV3406_08.oldModel, in CameraType.RV3406_08.newModel.split(" ") -> CameraType.typeOf(CameraType.RV3406_08)
-            CameraType.RV3411_13.newModel, CameraType.RV3411_13.oldModel, in CameraType.RV3411_13.newModel.split(" ") -> CameraType.typeOf(CameraType.RV3411_13)
-            else -> CameraType.typeOf(CameraType.RV3409) // По дефолту ставим RV3409
-        }
-    }
-
-    private fun getMinVerFromModel(cameraModel: String): Int {
-        return when (cameraModel) {
-            CameraType.RV3409.newModel, CameraType.RV3409.oldModel -> CameraType.minVerOf(CameraType.RV3409)
-            CameraType.RV3406_08.newModel, CameraType.RV3406_08.oldModel, in CameraType.RV3406_08.newModel.split(" ") -> CameraType.minVerOf(CameraType.RV3406_08)
-            CameraType.RV3411_13.newModel, CameraType.RV3411_13.oldModel, in CameraType.RV3411_13.newModel.split(" ") -> CameraType.minVerOf(CameraType.RV3411_13)
-            else -> CameraType.minVerOf(CameraType.values().firstOrNull { it.name == cameraModel } ?: CameraType.RV3409)
-        }
+    private fun getUnknownModelMessage(cameraModel: String): String {
+        val knownModels = CameraType.values().flatMap { it.newModel.split(" ") + it.oldModel }.joinToString()
+        return "No firmware type for camera model \"$cameraModel\", known models: $knownModels"
     }
 
     fun getVerFromUrl(ftpUrl: String): Int {
         val regex = """/v\d+/""".toRegex()
         val matchResult = regex.find(ftpUrl)
         // Takes the first /v<digits>/ segment and keeps only its digits, so "/fw/v61/img.bin"
-        // gives 61, and a path without such a segment gives 0.
-        return matchResult?.value?.replace("""\D+""".toRegex(), "")?.toInt() ?: 0
+        // gives 61. A path without such a segment gives 0, and so does a number that does not
+        // fit in an Int.
+        return matchResult?.value?.replace("""\D+""".toRegex(), "")?.toIntOrNull() ?: 0
     }
 }
